Binding an ordered-list cell is harder to follow than the job deserves. The row number and the row text each carry their own copy of the resizing code, the item view is inflated by the same statement in two places, the link movement method is set twice on the same text, and each text is fetched behind a size check that the loop already guarantees. Anyone adjusting sizing or inflation has to find every copy. Please simplify this so each rule lives in one place, with rows, numbering, sizes and links exactly as they are today.

The bind method does several jobs in one nested body. It works out how many texts there are, inflates an item view for each, fills in the number, fills in the text, resizes both, and adds the row to mOListContainer. None of it is wrong, but it sits several levels deep, and the actual shape of the work, which is one row per text, is hard to see.

The clearest duplication is the resizing. The number and the text each ask hasToResizeTextSize, and each then calls setTextSize in pixels with a baseline plus Utils.spToPx of getTextSizeMod. The only differences are which view is resized and which baseline is used. The comment explaining why the baseline matters sits only on the number's copy, so someone reading the text's copy gets no hint that the same rule holds there.

The second duplication is the inflation. The constructor inflates getItemLayout with a null parent to read the default sizes, and bind inflates the same layout with the same null parent for each real row. These two have to agree, because a baseline read from a view inflated one way is only meaningful for rows inflated the same way. At present nothing but matching text keeps them together.

Then there are two leftovers. The item text gets LinkMovementMethod right after setText and again after the resize; it is the same shared instance both times and nothing in between clears it, so the second call achieves nothing. The loop also runs while index is below the size of the texts, yet the body asks again whether the size exceeds index and falls back to an empty string. With an unchanged list that fallback is unreachable, and it suggests a case that does not exist.

I want one private method for each rule: inflateItemView for the inflation, bindItemNumber and bindItemText for the two halves of a row, and applyItemTextSize for the sizing. The loop then inflates, binds the number, binds the text and adds the row. The sizing method takes the view and its baseline as parameters, since those are the only things that vary between the two uses.

A single generic method that takes a view id, a text and a baseline would go further, but it would be a worse fit. The number is a plain string, while the text goes through Html.fromHtml and needs a movement method. Folding both into one method would need a flag or an awkward argument to tell them apart, which swaps duplication for branching. Two small methods sharing the sizing step keep the real difference visible.

I also considered keeping the item views in a small row class and reusing them between binds. That would change how rows are created and how long they live, which is a behavioural matter and not a tidy-up. Each bind keeps inflating a fresh view per text and adding it to the container.

Take texts "a" and "b", a number baseline of 42px and a modifier that converts to 6px, with resizing on. Under the present lines index 0 passes the inner size check, the number reads 1, and its size becomes 42 plus 6, so 48px; index 1 gives number 2 at 48px. Under the new lines bindItemNumber receives index + 1, so 1 and then 2, and applyItemTextSize adds the same 6 to the same 42. The texts "a" and "b" come straight from the list and are parsed as HTML as before, with their own baseline passed in.

With resizing off, neither version touches the text size: today both conditions are false, and afterwards the single condition in applyItemTextSize is. The movement method is outside that condition in both cases, so links work whether or not the size is modified. Dropping the second assignment is safe for that reason, because the one that stays is unconditional once the text view has been found.

The null cases need some care. A null list gives zero items today, and I keep that by reading getTexts once into a local and computing the count from it. That read stays inside the check on mOListContainer, so a holder without a container still never asks the element for its texts. The cast to ElementOList stays ahead of that check, so a cell of the wrong type fails exactly as it does now. A null entry inside the list still goes to Html.fromHtml as it does today; I am not adding a new rule for it.

The guards on the views also stay. A layout without the number view or without the text view simply skips that half of the row, and the row is still added. Each binding method does its own lookup and its own null check, so one half missing does not affect the other. I keep the check on the inflated view as well, since tidying is no reason to alter what is tolerated.

All four methods are private, because they describe how this class builds a row and are not new points of extension. The hook for a different layout remains getItemLayout, still public and still returning R.layout.ue_cell_olist_item here. The constructor now reaches it through inflateItemView, so its comment should say so. The consequence is unchanged: an override runs during construction and must keep the same view ids. Since mOListContainer has already been checked for null when the constructor inflates, the helper can take its context from there.

The public surface does not move. UENoticiaDetailFragment creates the holder through onCreateViewHolderOListCell and binds it with a position and a cell, and both signatures stay as they are. The only new import is java.util.List, for the local that holds the texts. I infer that getTexts returns some list of strings, because its result is already used through size and an indexed get that yields a String; compiling will confirm it.

A test should pin down the result and not the helpers. Binding two texts should leave two rows numbered 1 and 2, with the parsed text in each and LinkMovementMethod set on the text view. With resizing on, the number and the text should each measure their own baseline plus the converted modifier, ideally with different baselines so that a swapped argument shows up. With resizing off they should keep the layout's sizes, and a null list should produce no rows. Those checks should hold equally before and after, which is the whole point of this work.

@@ -24,6 +24,8 @@
 import com.ue.projects.framework.uecoreeditorial.holders.UEViewHolder;
 import com.ue.projects.framework.uecoreeditorial.utils.Utils;
 
+import java.util.List;
+
 public class OListCellViewHolder extends UEViewHolder {
 
     protected LinearLayout mOListContainer;
@@ -43,8 +45,7 @@
         // This probe view is inflated only to read its sizes and is never attached to the
         // container.
         if (mOListContainer != null) {
-            View itemView = LayoutInflater.from(mOListContainer.getContext())
-                    .inflate(getItemLayout(), null);
+            View itemView = inflateItemView();
             if (itemView != null) {
 
                 TextView mItemNumber = itemView.findViewById(R.id.noticia_detail_olist_cell_item_number);
@@ -58,6 +59,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Inflates one detached item view. The size probe and the real rows both come from here, so the
+     * baselines always match the rows they are applied to.
+     */
+    private View inflateItemView() {
+        return LayoutInflater.from(mOListContainer.getContext())
+                .inflate(getItemLayout(), null);
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderOListCell(ViewGroup parent, int viewType) {
@@ -92,51 +102,48 @@
 
         if (mOListContainer != null) {
 
-            int items = element.getTexts() != null ? element.getTexts().size() : 0;
+            List<String> texts = element.getTexts();
+            int items = texts != null ? texts.size() : 0;
             for (int index = 0; index < items; index++) {
-                String text = element.getTexts().size() > index
-                        ? element.getTexts().get(index)
-                        : "";
-
-                View itemView = LayoutInflater.from(mOListContainer.getContext())
-                        .inflate(getItemLayout(), null);
-
+                View itemView = inflateItemView();
                 if (itemView != null) {
-
-                    TextView mItemNumber = itemView.findViewById(R.id.noticia_detail_olist_cell_item_number);
-                    if (mItemNumber != null) {
-                        // Numbering is 1-based: for texts ["a", "b"] the rows read 1 and 2.
-                        mItemNumber.setText(String.valueOf(index + 1));
-
-                        // The size comes from the recorded baseline, not the view's current size,
-                        // so it never grows on rebinding; for example a 42px baseline plus a
-                        // modifier converting to 6px gives 48px.
-                        if (hasToResizeTextSize()) {
-                            mItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    initialItemNumberFontSize + Utils.spToPx(mItemNumber.getContext(),
-                                            getTextSizeMod()));
-                        }
-                    }
-
-                    TextView mItemText = itemView.findViewById(R.id.noticia_detail_olist_cell_item_text);
-                    if (mItemText != null) {
-                        // The text is parsed as HTML, and LinkMovementMethod makes its links
-                        // tappable.
-                        mItemText.setText(Html.fromHtml(text));
-                        mItemText.setMovementMethod(LinkMovementMethod.getInstance());
-
-                        if (hasToResizeTextSize()) {
-                            mItemText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    initialItemTextFontSize + Utils.spToPx(mItemText.getContext(),
-                                            getTextSizeMod()));
-                        }
-
-                        mItemText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-
+                    // Numbering is 1-based: for texts ["a", "b"] the rows read 1 and 2.
+                    bindItemNumber(itemView, index + 1);
+                    bindItemText(itemView, texts.get(index));
                     mOListContainer.addView(itemView);
                 }
             }
+        }
+    }
+
+    private void bindItemNumber(View itemView, int number) {
+        TextView mItemNumber = itemView.findViewById(R.id.noticia_detail_olist_cell_item_number);
+        if (mItemNumber != null) {
+            mItemNumber.setText(String.valueOf(number));
+            applyItemTextSize(mItemNumber, initialItemNumberFontSize);
+        }
+    }
+
+    /**
+     * The text is parsed as HTML, and LinkMovementMethod makes its links tappable.
+     */
+    private void bindItemText(View itemView, String text) {
+        TextView mItemText = itemView.findViewById(R.id.noticia_detail_olist_cell_item_text);
+        if (mItemText != null) {
+            mItemText.setText(Html.fromHtml(text));
+            mItemText.setMovementMethod(LinkMovementMethod.getInstance());
+            applyItemTextSize(mItemText, initialItemTextFontSize);
+        }
+    }
+
+    /**
+     * The size comes from the recorded baseline, not the view's current size, so it never grows on
+     * rebinding; for example a 42px baseline plus a modifier converting to 6px gives 48px.
+     */
+    private void applyItemTextSize(TextView textView, float initialFontSize) {
+        if (hasToResizeTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    initialFontSize + Utils.spToPx(textView.getContext(), getTextSizeMod()));
         }
     }
 
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Overridable hook that the constructor also calls, so an override's layout must keep the same
-     * view ids for the baselines to be read.
+     * Overridable hook that the constructor also reaches, through inflateItemView, so an override's
+     * layout must keep the same view ids for the baselines to be read.
      */
     public int getItemLayout() {
         return R.layout.ue_cell_olist_item;
